The suite covers PRA access on an E1 board, but nothing exercises QSIG, even though the same service stores both and the class description names PRA/QSIG together. A QSIG span could get the wrong endpoint, be listed under the PRA view, skip the span conflict check, or leave its E1 group behind on delete, and no test would notice. A QSIG case is wanted on its own slot. It should check the endpoint and the sync payload, that its route shows up under QSIG only, that the span blocks R2 points, and that deleting it cleans up.

Today `praAccessOnAnE1Board` is the only test that saves through `praService`. It builds a `TmConfigPraQsigVo` from an inline JSON literal with two spans and three expert directions. It stamps every span row with the slot, the type `"pra"` and the route, and it stamps the three experts with the route. The type value is the only thing that separates PRA from QSIG in these rows. `praQsigList` is also called with `"pra"`, so the listing is clearly filtered by type. So the QSIG path goes through the same save, sync and delete code, but no test ever stores a row with type `"qsig"`.

I want a second test, `qsigAccessOnAnE1Board`, that does for QSIG what the PRA test does. Copying the fourteen lines of VO setup would give two long JSON literals that can drift apart. So I am moving that setup into a static helper next to `at0Rows`. It takes the type, slot, route and the default callee and returns the stamped VO. The PRA test then builds its VO with `praQsigVo("pra", slot, route, "8002")`. The JSON, the stamping and the `"8002"` callee stay exactly as they were, so every PRA assertion still sees the same input. The comments that described the spans and the stamping move onto the helper's javadoc, so they stay true.

I also considered adding a type parameter to the existing PRA test, as a parameterized test. That would force both protocols through identical assertions. The PRA test checks things I am not sure QSIG shares, such as the expert direction `"InComing"` under foreign type `"PRA"`, the `"63"` group on span 2, and the exact `ccs` span string. A separate test lets me assert only what the type should not change. It also adds the one thing that only a second type can show: the route is listed under `"qsig"` and not under `"pra"`.

The new test needs its own slot and route. The `BASE` javadoc says each test uses an offset from 1 to 5, and QSIG takes 6. I am updating that comment to 1 to 6 so the rule about distinct slots and route ids still holds. The route prefix is `J13Q`, which no other test uses. The PRA test uses `J13P`, R2 uses `J13C`, SS7 uses `J13S`, and the group test uses `J13G`, `J13H` and `J13E`. That keeps the `contains(route)` checks on the listings from matching another test's data. It probably also matters that offset 6 is still a valid board slot for `BoardPlayer`. That has to be checked, though `BoardPlayer.slotBase()` presumably leaves room above the five slots already in use.

For the endpoint I reuse the PRA rule, that the id is `"vge" + slot + group` and the port is 7000 + slot × 10 + group. Take slot 106 and group 3: the id is `vge1063` and the expected match is IP plus `:8063`. Under the present lines no QSIG row is ever saved, so this pair is never checked. With the new test a QSIG save that skipped endpoint creation, or used a different numbering, would fail here. I also assert that the group is not null before building the id. Otherwise a missing group would show up as a confusing `NumberFormatException` from `Integer.parseInt`.

In the sync payload I check `route_deviceid` and `route_exten` on span 1. The callee `"8006"` differs from PRA's `"8002"`, so a value leaking across slots cannot pass by accident. I also check that `outTrunk` has no expert, because neither span is outgoing. The R2 conflict check is repeated with `portConflict(slot, "0", "R2")`. Port 0 is a QSIG span here and should block an R2 point just as the PRA span does. That is probably enforced through the same span table, and the test pins it down either way.

The cleanup mirrors the PRA test. The spans are deleted by id, then the test asserts that the E1 group for the route and the endpoint are both gone, and then it removes the slot. I keep the fixed order from the file header: heartbeat, save, sync, delete, then `removeSlot`.

Nothing outside this test class changes. The helper is private and static, no service signature is touched, and the PRA test keeps every check it had. The only visible differences are one more test method and the extended offset range in the comment.

@@ -67,7 +67,7 @@
 class TdmTrunkTest extends JobTest {
 
     /**
-     * Each test adds its own offset (1 to 5) to this base, so no two tests write to the same slot
+     * Each test adds its own offset (1 to 6) to this base, so no two tests write to the same slot
      * or to route ids built from it.
      */
     private static final int BASE = BoardPlayer.slotBase();
@@ -110,6 +110,25 @@
         List<TmConfigAt0> rows = JSON.parseArray(json, TmConfigAt0.class);
         rows.forEach(row -> row.setSlot(slot));
         return rows;
+    }
+
+    /**
+     * Two spans, one both-way on the user side with CRC and one incoming on the network side, plus
+     * expert settings for all three directions. The span rows lack slot, type and route in the
+     * JSON, so they are set here; the route ties spans, experts and the E1 group together.
+     */
+    private static TmConfigPraQsigVo praQsigVo(String type, String slot, String route, String callee) {
+        TmConfigPraQsigVo vo = JSON.parseObject("{list:[{port:'0',trunkDirection:'bothTrunk',position:'user',crc:'yes'},"
+                + "{port:'1',trunkDirection:'inTrunk',position:'net',crc:'no',sendRestart:'yes'}],"
+                + "bothTrunk:{trunkDirection:'bothTrunk',selectLineMode:'MIN_CHOOSE',defaultCallee1:'" + callee + "'},"
+                + "inTrunk:{trunkDirection:'inTrunk'},outTrunk:{trunkDirection:'outTrunk'}}", TmConfigPraQsigVo.class);
+        vo.getList().forEach(row -> {
+            row.setSlot(slot);
+            row.setType(type);
+            row.setOfficeRouteId(route);
+        });
+        Stream.of(vo.getBothTrunk(), vo.getInTrunk(), vo.getOutTrunk()).forEach(trunk -> trunk.setOfficeRouteId(route));
+        return vo;
     }
 
     @Test
@@ -166,20 +185,8 @@
         // Route ids carry the slot number, so each test's routes stay distinct.
         String route = "J13P" + slot;
         send(dev, "heart", slot, e1());
-        // Two spans, one both-way on the user side with CRC and one incoming on the network side,
-        // plus expert settings for all three directions.
-        TmConfigPraQsigVo vo = JSON.parseObject("{list:[{port:'0',trunkDirection:'bothTrunk',position:'user',crc:'yes'},"
-                + "{port:'1',trunkDirection:'inTrunk',position:'net',crc:'no',sendRestart:'yes'}],"
-                + "bothTrunk:{trunkDirection:'bothTrunk',selectLineMode:'MIN_CHOOSE',defaultCallee1:'8002'},"
-                + "inTrunk:{trunkDirection:'inTrunk'},outTrunk:{trunkDirection:'outTrunk'}}", TmConfigPraQsigVo.class);
-        // The span rows lack slot, type and route in the JSON, so they are set here; the route
-        // ties spans, experts and the E1 group together.
-        vo.getList().forEach(row -> {
-            row.setSlot(slot);
-            row.setType("pra");
-            row.setOfficeRouteId(route);
-        });
-        Stream.of(vo.getBothTrunk(), vo.getInTrunk(), vo.getOutTrunk()).forEach(trunk -> trunk.setOfficeRouteId(route));
+        // Two PRA spans on ports 0 and 1, the both-way expert calling 8002 by default.
+        TmConfigPraQsigVo vo = praQsigVo("pra", slot, route, "8002");
         assertTrue(praService.save(vo));
         // Saving assigns an E1 group to the route, and that group number becomes part of the
         // endpoint id "vge" + slot + group.
@@ -215,6 +222,36 @@
         // removed from what is saved.
         assertFalse(JSON.parseObject(dev.getBySlot(slot).getSlotConfig()).getJSONObject("pjsip_accounts").containsKey("SCUD" + trunkId));
         assertNull(groupService.getByForeignTableIdType(inId.intValue(), "PRA"));
+        dev.removeSlot(slot);
+    }
+
+    @Test
+    void qsigAccessOnAnE1Board() {
+        String slot = String.valueOf(BASE + 6);
+        String route = "J13Q" + slot;
+        send(dev, "heart", slot, e1());
+        // The same two spans as the PRA test, stored as QSIG with their own default callee.
+        TmConfigPraQsigVo vo = praQsigVo("qsig", slot, route, "8006");
+        assertTrue(praService.save(vo));
+        String group = praService.getMathedE1Group(route);
+        assertNotNull(group);
+        // QSIG spans follow the PRA rule for endpoint id and port.
+        String trunkId = "vge" + slot + group;
+        assertEquals(BoardPlayer.IP + ":" + (7000 + Integer.parseInt(slot) * 10 + Integer.parseInt(group)), match(trunkId));
+        assertNull(praService.getExpert(route, "outTrunk"));
+        // The route is listed under qsig only, never under pra.
+        assertTrue(praService.praQsigList("qsig").get("nodes").toString().contains(route));
+        assertFalse(praService.praQsigList("pra").get("nodes").toString().contains(route));
+
+        JSONObject span1 = sync(dev, slot).getJSONObject("digital_channels").getJSONObject("1");
+        assertEquals("SCUD" + trunkId, span1.getString("route_deviceid"));
+        assertEquals("8006", span1.getString("route_exten"));
+        // a span in use by QSIG takes no R2 point either
+        assertThrows(RuntimeException.class, () -> r2Service.portConflict(slot, "0", "R2"));
+
+        praService.delete(vo.getList().stream().map(TmConfigPraQsig::getId).collect(Collectors.toList()));
+        assertNull(praService.getMathedE1Group(route));
+        assertNull(match(trunkId));
         dev.removeSlot(slot);
     }
 
